On the equivalent steel screen, tapping a mode row ("Steel cut area is set as constant" / "Steel quantity is set as constant") only swaps the label. The result underneath keeps showing the answer for the old mode until the user scrolls a picker again. So the screen can say one mode while showing the other mode's answer. Both result lines are also empty when the screen opens, even though the pickers already hold a valid starting layout.

Tapping a mode row should recompute that panel at once. Each panel should show its result for the default pickers as soon as the screen appears.

Today the two mode rows are set up through initRow with click listeners that flip toggleHelper or toggleHelper1 between cutcon and quancon and rewrite the bigText and smallText children. Nothing else happens. The comment above `toggleHelper = cutcon` says so outright: a tap swaps the string but does not recalculate, and the new mode applies at the next picker stop. EqSteelCalc and EqSteelCalcMesh only run from the scroll listeners on the pickers. As a result, the text in AreaTextView or AreaTextView1 can belong to a mode the row no longer shows.

Take the worked case from the EqSteelCalc doc comment: 3 ϕ 10 given against diameter 12 in cut-area mode. The panel reads "3 ϕ 10 (2.36 cm2) < 3 ϕ 12 (3.39 cm2)" with an extra of 44.00%. If the user now taps the row to make quantity constant, the label changes but the text still shows the cut-area answer. With the change, the tap runs EqSteelCalc in quantity mode. It resets np4 to 1 (diameter 5) and steps the diameter up with np3 held at 3, stopping at 10 where both sides compute the same product. The panel then reads "3 ϕ 10 (2.36 cm2) = 3 ϕ 10 (2.36 cm2)".

The obvious fix is to call EqSteelCalc at the end of the bars toggle listener and EqSteelCalcMesh at the end of the mesh one, with the same arguments the picker listeners pass. Those are np, np2, np3, np4 with the bar arrays, and np11, np10, np13, np12 with the mesh arrays. One obstacle is ordering. nums, nums2 and nums3 are final locals declared after the initRow calls, and an anonymous listener cannot capture a local declared later. I move the three array declarations, with their comments, up to just before the toggle setup. Their contents stay exactly as they are, and the picker setup below still sees them. I prefer this to turning them into fields, because the arrays stay local and final as now, and nothing outside onCreate needs them.

I considered having the tap only clear the result text until the next picker stop. That removes the mismatch but still leaves the user without an answer. Recomputing is cheap: at most twenty or twenty-four steps of a small formula. It also matches what the np3/np4 and np12/np13 listeners already do when they force a mode.

The empty panels at start come from the same cause: nothing calls the calc methods until a picker settles. I add one call of each at the end of onCreate, just before the ad view check, using the current toggleHelper and toggleHelper1, which both start as cutcon. For the defaults, the bars panel has np and np3 at 1 and np2 and np4 at value 4, diameter 7. The cut-area search leaves np3 at 1 and the text becomes "1 ϕ 7 (0.38 cm2)     =    1 ϕ 7 (0.38 cm2)". For the mesh, cut-area mode sets np13 to 8 (33) and steps down through 30, 25 and 20 to 15. There the area equals the given ϕ 7 @15 exactly, so the panel shows the equality line with 2.57 cm2 on both sides and np13 ends back at value 4.

One side effect is worth stating. A tap on a mode row now moves a picker, np3 or np4 for bars and np12 or np13 for mesh, because the search resets and steps the free picker. This is the same behaviour a picker stop already causes, and it is the point of the feature. The tap listeners set toggleHelper before calling, so the calc always receives the mode the row now shows. The comment above the initial toggleHelper assignment becomes false and is rewritten to say that a tap recalculates at once.

The screen is started in tests with Robolectric's setupActivity. After the change, onCreate also fills both result views, which only uses pickers that are already configured by then. A test should check that AreaTextView holds the equality text for the default layout right after setup. It should then set np to 3 and np4 to diameter 10's index and click toggleButton twice, checking that the text changes to the matching mode's answer each time. A similar mesh test would click toggleButton1 and check that AreaTextView1 changes together with the row's bigText.

Edge cases stay as they were: when no combination reaches the given area, the calc still writes its not-found text, now also right after a tap.

@@ -120,9 +120,22 @@
         quanconSmall = "Press to change to  cut area as constant";
         toggleButton = findViewById(R.id.toggleButton);
         toggleButton1 = findViewById(R.id.toggleButton1);
+        // Bar quantities 1..20
+        final String[] nums = new String[20];
+
+        // Fills nums with "1".."20", so a count picker at value v shows and yields bar count v.
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = Integer.toString(i + 1);
+        }
+        // Diameters for np2, np4, np10 and np12, read at value - 1; the default value 4 selects 7.
+        final String[] nums2 = new String[]{"5", "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10", "10.5", "11", "11.5", "12", "14", "16", "18", "20", "22", "25", "28", "32", "36", "40"};
+        // Spacings for np11 and np13; value 4 selects 15. EqSteelCalcMesh starts its spacing
+        // search at value 8, the last entry, 33.
+        final String[] nums3 = new String[]{"5","10","12.5","15","20","25","30","33"};
+
         // Both modes start as cut area constant, matching the labels initRow writes below. A tap
-        // on a toggle row swaps the string but does not recalculate, so the new mode applies at
-        // the next picker stop.
+        // on a toggle row swaps the string and recalculates its panel at once, so the shown
+        // result always belongs to the mode shown on the row.
         toggleHelper = cutcon;
         toggleHelper1 = cutcon;
 
@@ -146,6 +159,8 @@
                             ((TextView) toggleButton.findViewById(R.id.bigText)).setText(cutcon);
                             ((TextView) toggleButton.findViewById(R.id.smallText)).setText(cutconSmall);
                         }
+                        // Recalculate right away so the result matches the mode now shown.
+                        EqSteelCalc(np, np2, np3, np4, nums, nums2, toggleHelper, AreaTextView);
                     }
                 });
         this.initRow(
@@ -167,21 +182,11 @@
                             ((TextView) toggleButton1.findViewById(R.id.bigText)).setText(cutcon);
                             ((TextView) toggleButton1.findViewById(R.id.smallText)).setText(cutconSmall);
                         }
+                        // Recalculate right away so the mesh result matches the mode now shown.
+                        EqSteelCalcMesh(np11, np10, np13, np12, nums3,nums2,toggleHelper1,AreaTextView1);
                     }
                 });
 
-        // Bar quantities 1..20
-        final String[] nums = new String[20];
-
-        // Fills nums with "1".."20", so a count picker at value v shows and yields bar count v.
-        for (int i = 0; i < nums.length; i++) {
-            nums[i] = Integer.toString(i + 1);
-        }
-        // Diameters for np2, np4, np10 and np12, read at value - 1; the default value 4 selects 7.
-        final String[] nums2 = new String[]{"5", "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10", "10.5", "11", "11.5", "12", "14", "16", "18", "20", "22", "25", "28", "32", "36", "40"};
-        // Spacings for np11 and np13; value 4 selects 15. EqSteelCalcMesh starts its spacing
-        // search at value 8, the last entry, 33.
-        final String[] nums3 = new String[]{"5","10","12.5","15","20","25","30","33"};
         // Min 1 and max 20 match the 20 entries of nums, so value - 1 always stays inside the
         // array.
         np.setMinValue(1);
@@ -351,6 +356,11 @@
                 }
             }
         });
+        // Show the result for the default pickers at once instead of an empty panel until the
+        // first picker stop.
+        EqSteelCalc(np, np2, np3, np4, nums, nums2, toggleHelper, AreaTextView);
+        EqSteelCalcMesh(np11, np10, np13, np12, nums3,nums2,toggleHelper1,AreaTextView1);
+
         if (Settings.shouldHideAdView(this)) {
             findViewById(R.id.adView).setVisibility(View.GONE);
         }
